Writing a file that does not exist yet fails silently from Android 11 on. Below API 30, opening a path for writing creates the file. Under the document-based path, the same call returns null because there is no document to open. The result is that a config file the game has not written yet can never be created by the app. Opening a missing file for writing should create it on every version, along with any missing folders above it. From API 30, only folders inside the granted Android/data tree may be created. Failures should still come back as null.

Today openOutputStream splits on isScopedStorage. Below API 30 it hands the path to FileOutputStream, which truncates an existing file and creates a missing one, as the comment there says. From API 30 it turns the path into a single-document DocumentFile through getDocumentFile and passes it to openDocumentOutputStream. That method only opens the stream when document.canWrite() is true.

A single-document DocumentFile is only a wrapper around a URI. When nothing exists at that URI, canWrite probably reports false, because the provider has no row to describe. So the stream is null. The two branches therefore disagree exactly on the case where a file is new.

Take "/storage/emulated/0/Android/data/pkg/files/a.ini" with a.ini missing but the folders present. Below API 30 this yields a fresh empty stream. From API 30 getDocumentFile builds ".../document/primary%3AAndroid%2Fdata%2Fpkg%2Ffiles%2Fa.ini", canWrite fails, and the caller gets null. The fragments write several config and data files through openOutputStream, and a null there most likely means the setting is simply lost.

The same gap exists one level up. If the folder "files" is missing as well, FileOutputStream below API 30 throws FileNotFoundException and the method returns null. I want both branches to create what is missing, so the behaviour no longer depends on the platform version.

For the document branch, the code already hints at one approach: fromSingleUri and DocumentFile.createFile. That combination does not work, because a single-document wrapper cannot create children. A tree-based DocumentFile could, but getting one for an arbitrary subfolder depends on how the library interprets a URI that carries both a tree and a document part. The platform call DocumentsContract.createDocument is more direct. It takes a parent document URI, a MIME type and a display name, and returns the new document's URI or null. The parent URI I need is exactly what getDocumentFile already builds for the parent path: a document URI inside the granted tree. That keeps the whole change on the URI scheme this class already uses, and it needs one new import.

The new public createDocument(context, path) creates the file with the generic binary type "application/octet-stream". I pick that type because, as far as I know, the external storage provider then keeps the display name as given, extension included. A name like "a.ini" therefore does not come back renamed.

A private overload takes the MIME type so that folders can reuse the same logic with DocumentsContract.Document.MIME_TYPE_DIR. When the parent document does not exist, the overload first creates the parent as a folder, recursively, and then creates the child in it.

The recursion needs a hard floor. Android/data is the root of the grant that hasStorageAccess looks for, and it always exists. So the walk stops there. A private isInsideGrantedTree accepts "/storage/emulated/0/Android/data" itself or anything starting with "/storage/emulated/0/Android/data/". If a parent path falls outside that, createDocument returns null instead of trying to create folders the grant does not cover. I write the prefix with the same literal that getDocumentFile strips, so the two agree on what counts as inside the tree.

Two small private helpers split a path. getParentPath drops one trailing slash the way getDocumentFile does and cuts at the last slash; it returns null when there is no folder part. getDocumentName returns the last segment.

For "/storage/emulated/0/Android/data/pkg/files/a.ini" the helpers give "/storage/emulated/0/Android/data/pkg/files" and "a.ini". For that parent path, getParentPath gives "/storage/emulated/0/Android/data/pkg", which is still inside the tree. The recursion can therefore climb up to Android/data and no further.

I need to handle a missing grant carefully, because the open methods promise null rather than an exception. Asking the provider to create a document without permission would probably raise a SecurityException, which the surrounding code does not catch. So before calling createDocument I require the parent to be a directory and parent.canWrite() to be true. Without a grant, canWrite is false and the method returns null before the provider is reached.

For a folder created a moment earlier, canWrite should be true, since directories that support creation report that flag. DocumentsContract.createDocument declares FileNotFoundException on the API levels this branch runs on, so I catch that the same way openDocumentOutputStream does and fall through to null. A null result URI also leads to null.

In openOutputStream the document branch now checks document.exists() and calls createDocument only when the document is missing. Existing files take exactly the route they take today, including the canWrite check in openDocumentOutputStream, so reading and overwriting existing files behave as before. If creation fails, the document variable becomes null. openDocumentOutputStream already returns null for a null document, so the caller sees the same null it sees today.

The legacy branch makes the parent folder with mkdirs when it is missing and then constructs FileOutputStream as before. I ignore mkdirs' return value on purpose. If the folder could not be made, FileOutputStream throws FileNotFoundException, and the existing catch turns that into null. I need java.io.File for this. The comment there stays true, and I extend it to say why folders are made first.

openInputStream is deliberately untouched. Reading a missing file should keep returning null and must not create anything. The class header and the openOutputStream doc comment both describe the null-on-failure contract, so I extend them to state that a missing file is created first, with folders, and that from API 30 only folders inside the granted tree are created.

Edge cases I consider. A path ending in a slash is treated as the name without the slash, as getDocumentFile already does. A path whose parent is exactly Android/data creates a direct child there, which the grant allows. A path outside Android/data, such as "/storage/emulated/0/Download/x.ini", returns null from API 30, the same as today, because its parent fails the tree check. A path whose parent exists but is a file fails the isDirectory check and returns null.

A test on API 30 or later should pin down four things. A missing file in an existing folder becomes a writable stream, and the new document exists with the exact name. Two missing folder levels are created in order. Without a persisted grant the result is null and nothing is thrown. An existing file is still opened without being recreated. Below API 30, a path with a missing folder should now produce a stream, and the folder should exist afterwards.

@@ -5,7 +5,9 @@
  * only works after the user has granted that tree. requestStorageAccess shows a prompt and then
  * launches the tree picker, and hasStorageAccess looks for the persisted grant, so callers check
  * and request access before opening streams. The open methods return null instead of throwing
- * FileNotFoundException.
+ * FileNotFoundException. Opening a missing file for writing creates it first, together with any
+ * missing folders above it; from API 30 only folders inside the granted Android/data tree are
+ * created.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import com.landerex.gfxtool.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -60,6 +64,37 @@
         // "/storage/emulated/0/Android/data/pkg/a.ini" is appended as
         // "Android%2Fdata%2Fpkg%2Fa.ini".
         return DocumentFile.fromSingleUri(context, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3A" + path.replace("/storage/emulated/0/", "").replace("/", "%2F")));
+    }
+
+    /**
+     * Returns the folder part of path without a trailing slash, or null when there is none; for
+     * example "/storage/emulated/0/Android/data/pkg/a.ini" gives
+     * "/storage/emulated/0/Android/data/pkg".
+     */
+    private static String getParentPath(String path) {
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
+    /**
+     * Returns the last segment of path, which is the display name a created document gets.
+     */
+    private static String getDocumentName(String path) {
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether path is the granted Android/data folder or lies below it, written with the same
+     * prefix that getDocumentFile strips.
+     */
+    private static boolean isInsideGrantedTree(String path) {
+        return path.equals("/storage/emulated/0/Android/data") || path.startsWith("/storage/emulated/0/Android/data/");
     }
 
     public static InputStream openDocumentInputStream(Context context, DocumentFile document) {
@@ -182,14 +217,69 @@
     }
 
     /**
-     * Same null-on-failure rule as openInputStream, for writing.
+     * Creates an empty file at path inside the granted Android/data tree and returns it, creating
+     * missing folders above it first. Returns null when the file or a folder cannot be created,
+     * when a folder on the way is not writable, or when path lies outside the tree.
+     */
+    public static DocumentFile createDocument(Context context, String path) {
+        return createDocument(context, path, "application/octet-stream");
+    }
+
+    private static DocumentFile createDocument(Context context, String path, String mimeType) {
+        String parentPath = getParentPath(path);
+        // Folders at or above Android/data are never created; the grant starts at Android/data,
+        // which always exists, so the recursion below ends there.
+        if (parentPath == null || !isInsideGrantedTree(parentPath)) {
+            return null;
+        }
+        DocumentFile parent = getDocumentFile(context, parentPath);
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists()) {
+            parent = createDocument(context, parentPath, DocumentsContract.Document.MIME_TYPE_DIR);
+            if (parent == null) {
+                return null;
+            }
+        }
+        // A missing grant shows up as an unwritable folder, so it is refused here before the
+        // provider is asked to create anything.
+        if (!parent.isDirectory() || !parent.canWrite()) {
+            return null;
+        }
+        try {
+            // The generic binary type keeps the display name, extension included, as given.
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), parent.getUri(), mimeType, getDocumentName(path));
+            if (created != null) {
+                return DocumentFile.fromSingleUri(context, created);
+            }
+        } catch (FileNotFoundException unused) {
+        }
+        return null;
+    }
+
+    /**
+     * Same null-on-failure rule as openInputStream, for writing. A missing file is created first,
+     * together with missing folders above it.
      */
     public static OutputStream openOutputStream(Context context, String path) {
         try {
             if (isScopedStorage()) {
-                return openDocumentOutputStream(context, getDocumentFile(context, path));
+                DocumentFile document = getDocumentFile(context, path);
+                // A missing file is created first so that writing it works as it does below API
+                // 30; if creation fails the document is null and so is the stream.
+                if (document != null && !document.exists()) {
+                    document = createDocument(context, path);
+                }
+                return openDocumentOutputStream(context, document);
             } else {
-                // FileOutputStream truncates an existing file and creates a missing one.
+                // FileOutputStream truncates an existing file and creates a missing one, but not
+                // missing folders, so those are made first; if that fails the stream itself
+                // raises FileNotFoundException.
+                File parent = new File(path).getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 return new FileOutputStream(path);
             }
         } catch (FileNotFoundException e) {
